The favourites screen always shows the plain title "我的收藏", so the user gets no sense of how many items are saved. The setup code does keep a running counter, but it is never used. Even if it were, it counts the groups as well as the entries, so it would not give the number of favourites. The title should show how many favourites there are in total, and each group should also record how many entries it holds. When there are no favourites, the title stays the plain "我的收藏".

Right now initView sets the title bar's text to the fixed string "我的收藏" before any data exists. It then builds the sample data: four group maps, each holding a list of fifteen ListModel entries stored under "data". Along the way it bumps a local `count`. There is one `count++` per group, just after the list is created, and another for each entry inside the inner loop. When the method returns, `count` is 4 × (1 + 15) = 64 and nothing reads it. So the only thing that looks like a tally is both unused and wrong: the real number of entries is 60.

What I want is for the title to show the real total, for example "我的收藏(60)" for the current sample data. I also want each group map to carry its own entry count, so whatever later renders the groups can show a per-group figure without counting the list again. Both numbers should come from the lists that were actually built, not from a counter kept beside them. That way they cannot drift from the data when the loop bounds or the source change.

The counter is off because the per-group increment sits outside the inner loop. Moving or deleting that one line would fix the arithmetic, but counting by hand in parallel with the data is the fragile part. Instead I will drop both increments and, after the inner loop finishes, read `listModels.size()`. That value goes into the group map under a new "count" key and is added to a running total. A `totalCount` field replaces the local `count`, since the total is a property of the screen's current data, and a field lets a later reload refresh the title from the same number. It is reset to 0 at the start of the build, so calling initView's data setup again does not double it.

The title text moves out of the block of title-bar setup calls and into a small private helper, updateTitle, which is called once the group loop ends. Setting the plain title first and overwriting it straight away would work, but it leaves two places that own the title string. The helper keeps one. It also handles the empty case: when the total is 0 the title stays exactly "我的收藏", as today, rather than showing a bare "(0)". setTitleText is already called with a string in this file, so passing a built string is the same use.

Here is an example with the current data. Today the title is "我的收藏" and `count` ends at 64 and is discarded. With the new lines, every group map gets "count" → 15, `totalCount` ends at 60, and the title reads "我的收藏(60)". If the inner loop bound became 0, the lists would be empty, every group would record 0, the total would be 0, and the title would fall back to "我的收藏".

Adding a "count" key to each map does not disturb the existing "group" and "data" keys, and nothing in this screen currently reads the maps, so no consumer sees a change in the values it gets. The existing comment about the same list being put under "data" on every pass is still accurate. The comment about group values and tags is also unaffected, because the tag and type-name logic stays as it is. The back button handling and the slide animation stay exactly as they are.

One detail is ordering. The per-group size has to be read after the inner loop, once all fifteen entries are in the list and before `group.add(map)`. Reading it inside the loop, next to the repeated `map.put("data", ...)`, would work too, but it would write the value fifteen times for no gain. The title update has to happen after the outer loop so that it sees the full total.

A test should pin down three things. After initView, the title equals "我的收藏(60)" for the built-in data. Each of the four group maps holds "count" equal to the size of its "data" list, which is 15. With no entries, the title is the plain "我的收藏". It would also be worth checking that calling the setup twice still yields 60, which confirms the reset of `totalCount`.

@@ -31,6 +31,9 @@
 
     List<ListModel> listModels;
 
+    /* 收藏总数，显示在标题中 */
+    private int totalCount;
+
     public CollectionActivity() {
         super(R.layout.activity_collection);
     }
@@ -39,10 +42,9 @@
     public void initView() {
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
-        mTitleBarView.setTitleText("我的收藏");
         mTitleBarView.setBtnLeftOnclickListener(this);
 
-        int count = 0;
+        totalCount = 0;
         /* 设置要显示的父项数组，便于管理 */
         group = new ArrayList<>();
         // Group i gets the value "group"+i and its own list. For even i each entry's type name and
@@ -52,9 +54,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("group", "group" + i);
             listModels = new ArrayList<ListModel>();
-            count++;
             for (int k = 0; k < 15; ++k) {
-                count++;
                 ListModel model = new ListModel();
                 model.setTitle("2014年度年终考核工作" + i);
                 model.setDate("2015-12-15");
@@ -70,7 +70,22 @@
                 // map holds the list with all fifteen entries.
                 map.put("data", listModels);
             }
+            // 记录每组的条数，并累加到收藏总数
+            map.put("count", listModels.size());
+            totalCount += listModels.size();
             group.add(map);
+        }
+        updateTitle(totalCount);
+    }
+
+    /**
+     * 在标题中显示收藏总数，没有收藏时只显示“我的收藏”
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            mTitleBarView.setTitleText("我的收藏(" + total + ")");
+        } else {
+            mTitleBarView.setTitleText("我的收藏");
         }
     }
 
